When the project list for a student fails to load, the progress dialog just disappears and the screen keeps its placeholder list. The teacher is not told what went wrong. The only way to try again is to leave the screen and come back.

On failure, the screen should say that the project list of that student could not be loaded and give a short reason. It should also offer a retry right there. A retry must not show rows from the failed attempt twice. A successful load must behave exactly as it does today.

Today onCreate calls creatingLayouts and then starts FetchProjectDetails directly. In onPostExecute the task dismisses the progress dialog and does something only when success is true. Then it builds MyAppAdapter over itemArrayList and swaps it into the recycler. When success is false, nothing visible happens. The string msg1 handed to onPostExecute is never used, so all the care doInBackground takes to build a message is lost. That message is the stack trace text in the catch, "No Data found!" when the result set is null, or the default text when the connection is null. A failed load cannot be told apart from a slow placeholder, and nothing can be done from that screen.

What I want is a prompt in the failure branch. It names the student, shows a short reason taken from msg1, and offers Retry and Cancel. Retry runs the fetch again. Cancel leaves things as they are now. I use an AlertDialog from the support library, because the activity already extends AppCompatActivity. I also need DialogInterface for the click listener, so both imports come in.

Retry cannot simply call execute on a new FetchProjectDetails. The task only ever appends to itemArrayList, and rows are added one by one inside the while loop. So if rs.next() throws partway through, the catch sets success to false while the list already holds some rows. A second attempt would then append the full result after those rows, and the adapter would show duplicates. So I put the start of a fetch into a small loadProjectDetails method. It clears itemArrayList and then executes a new task. onCreate calls this method instead of starting the task itself.

Clearing is safe. A retry is only offered after a failure, and on failure the recycler still holds the placeholder ChallengedAddressedQNUserAdapter, so no adapter is bound to the list being cleared. I do not reset success there. Every path through doInBackground assigns it: the null connection, the non-null and null result set, and the catch. So the previous value never leaks into the next onPostExecute.

The reason text needs care. In the catch, msg is the whole printed stack trace, which is far too long for a dialog. Its first line is the exception's own description, for example "java.lang.ClassNotFoundException: com.mysql.jdbc.Driver" when the driver is missing. So the prompt shows only the text before the first newline, trimmed so that a stray carriage return goes too. The full trace is still printed by ex.printStackTrace() in that catch. The two other failure messages have no newline, so they are shown whole. The default message still tells the user to look at the Android Monitor, which is fine to show as it stands. I leave null-safety of msg1 in place cheaply, even though doInBackground never returns null.

Here is an example. The database is unreachable and getConnection throws. Today the dialog closes and the list stays on the placeholder, with no message. With the change, the prompt reads "The project list of" followed by the Name_Student extra and "could not be loaded.", then the first line of the trace. Pressing Retry empties the list and shows the "Please Wait..." progress dialog again for a fresh attempt. Now take the query returning rows with ids 3, 7 and 9. success is true, the adapter swap happens exactly as before, and no prompt appears. An empty but successful result also sets success to true, so it too skips the prompt, as it does today.

One more edge case: the task can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. So the failure branch only shows the prompt when isFinishing() is false. Rotation and the like are not addressed here. The task already holds the activity implicitly, and that is outside this change.

Some comments become wrong and need rewording. The one in onCreate about creatingLayouts running first should now point at loadProjectDetails. The one in onPostExecute said the dialog closes and the placeholder stays on failure; it now has to mention the retry prompt. The catch comment in doInBackground about the stack trace becoming the task result should say that its first line is what the prompt shows.

Callers are unaffected. The adapter and intent code start this activity with the "Name_Student" extra, and project listing starts it with its own extras. Neither relies on how the fetch is started. The existing test waits for the recycler adapter to become MyAppAdapter, and that path is untouched.

A test should pin two things down. First, a failing load leaves the placeholder adapter and shows the prompt with the student's name and only the first line of the failure. Second, a retry that then succeeds ends with MyAppAdapter holding each row exactly once. That second check can be made by counting getItemCount against the rows stored for the group-and-student key.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +106,8 @@
         creatingLayouts();
 
         // creatingLayouts must run before this: it sets GroupKeyStudentKey5 and StudentName6 and
-        // creates itemArrayList, all of which the task reads or fills.
-        new FetchProjectDetails().execute("");
+        // creates itemArrayList, all of which loadProjectDetails and the task read or fill.
+        loadProjectDetails();
 
     }
 
@@ -141,6 +143,43 @@
         itemArrayList = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Starts a fresh fetch of the student's project details. The list is emptied first so that
+     * rows appended by an earlier, failed attempt are not shown twice after a retry.
+     */
+    private void loadProjectDetails() {
+        itemArrayList.clear();
+        new FetchProjectDetails().execute("");
+    }
+
+    /**
+     * Tells the user that the project list could not be loaded and offers another attempt.
+     * The task result is either a short message or a full stack trace; only its first line is
+     * shown, the full trace is already printed to the log by doInBackground.
+     */
+    private void showLoadFailedDialog(String detail) {
+        String reason = detail;
+        if (reason != null) {
+            int lineEnd = reason.indexOf('\n');
+            if (lineEnd >= 0) {
+                reason = reason.substring(0, lineEnd);
+            }
+            reason = reason.trim();
+        }
+        new AlertDialog.Builder(ProjectDetailsStudentSpecific.this)
+                .setTitle("Could not load projects")
+                .setMessage("The project list of " + StudentName6 + " could not be loaded.\n\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProjectDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -199,7 +238,7 @@
                 StringWriter sw = new StringWriter();
                 ex.printStackTrace(new PrintWriter(sw));
                 // On failure the task result is the full stack trace text instead of the default
-                // message.
+                // message; its first line is what the retry prompt shows.
                 msg = sw.toString();
                 success = false;
             } finally {
@@ -213,8 +252,8 @@
         protected void onPostExecute(String msg1) {
             // Dismiss the progress dialog
             progress.dismiss();
-            // Only a successful query swaps adapters; on failure the dialog closes and the list
-            // keeps the placeholder adapter set in creatingLayouts.
+            // Only a successful query swaps adapters; on failure the dialog closes, the list
+            // keeps the placeholder adapter set in creatingLayouts and a retry prompt is shown.
             if (success == true) {
                 try {
                     myAppAdapter = new MyAppAdapter(itemArrayList, ProjectDetailsStudentSpecific.this);
@@ -225,6 +264,9 @@
                 } catch (Exception ex) {
 
                 }
+            } else if (!isFinishing()) {
+                // No dialog once the user has left the screen, as its window would leak.
+                showLoadFailedDialog(msg1);
             }
         }
     }
